The foot of the navigation rail shows a dot with LINKED or NO LINK, but it is only a readout. When the link is down, the place that says so offers nothing to do about it.

Let whoever hosts the shell or the four-page view optionally supply a retry action. While there is no link, the status should then look tappable, work by touch, focus and screen reader, and run that action. While linked it stays a plain readout, and the rail should not change height as the link comes and goes. Hosts that supply nothing must see no difference.

The rail's bottom group draws the link state as three loose pieces: an 8dp dot coloured `s.good` or `s.hot`, a 6dp spacer, and a label reading "LINKED" or "NO LINK". None of them carries a click handler, a role or a focus ring. The state is reported accurately, but with `linked` false the user reads "NO LINK" and can do nothing from that spot.

The rail cannot repair the link by itself. It receives only a `linked` boolean, and how a link is made probably belongs to whatever hosts the shell. So the right shape is an optional callback handed down from outside, in the same way `railFooter` and `badges` already travel. `PulsePages` passes its arguments to `PulseShell`, which passes them to `NavRail`, so the new value has to go through all three. If `PulsePages` left it out, the feature would work from one entry point and silently not from the other.

The `railFooter` slot is a tempting alternative, since a host could put its own retry button there. That puts the action above the status instead of on it, leaves the "NO LINK" label inert, and makes each host restyle a button to match the rail. Reusing `onNavigate` to jump to a settings page is no better, because it decides for every host what a lost link means. A dedicated optional callback keeps that decision with the host and the appearance with the rail.

Parameter position matters for compatibility. In `PulseShell`, `content` has to stay last so that the trailing-lambda form keeps working, so `onRetryLink` goes just before it with a null default. Only a call that passed the body as a sixth positional argument would be affected, and a composable body is probably always written as a trailing lambda; that is still worth checking. In `PulsePages` the last parameter today is `badges`, which is a set, so appending a nullable function after it does not disturb arguments passed by position or by name.

I move the indicator into its own small composable, `LinkStatus`, because it now has three forms: a readout with no callback, a readout with one, and a button. With the callback null, the inset is 0dp and the modifier chain adds no drawing or input. Take `linked = false` and no callback: the present lines give a hot dot, a 6dp gap and "NO LINK", centred, and the new lines give the same pieces in a centred column of the same size.

With `linked = false` and a callback, the present code has nowhere to put that callback. The new lines wrap the dot and label in 4dp of horizontal and 8dp of vertical padding, add a faint `s.hot` fill with a matching 1dp border, and make the whole block clickable. A tap calls the callback once. With `linked = true` and the same callback, the padding remains, but the fill, border, focus ring and click are gone, and the label reads "LINKED".

Keeping the padding in both link states is deliberate. If only the button form were padded, the bottom group would grow by 16dp each time the link dropped and shrink when it returned, and the label would jump. The rail also picks its spacing by measuring its groups against the viewport, so a taller group at the wrong moment could probably push a borderline rail into tighter spacing. Making the inset depend only on whether a retry is offered avoids both. The cost is that a host which opts in gets a bottom group 16dp taller than before, even while linked.

For accessibility, `clickable` merges the dot and label into one node, so a screen reader announces "NO LINK" as a button. I give it the click label "Retry link", since the visible text names a state and not an action. The focus ring comes before the clip so that it can be drawn outside the shape, and the padding comes last so that it is part of the touch area. I keep the visible words unchanged, because the tint and border already signal that the block can be pressed and the narrow rail has little room for more text.

There is no "connecting" state here, and I do not invent one. Until `linked` turns true the button stays active, so a user who taps three times invokes the callback three times. The host therefore has to tolerate repeated calls. Once the link returns, the block stops being focusable, so a controller user's focus has to go elsewhere, which is worth trying on a device.

A Compose test should pin four things. Without a callback, "NO LINK" has no click action. With one and no link, clicking it runs the callback exactly once. With one and a link, "LINKED" has no click action. With one supplied, the status block measures the same height for both values of `linked`. Running the click case through `PulsePages` as well covers the whole path down to the rail.

@@ -89,6 +89,9 @@
     linked: Boolean,
     railFooter: (@Composable () -> Unit)? = null,
     badges: Set<NavDest> = emptySet(),
+    // Runs when the user taps the link status while there is no link; null keeps the status a plain
+    // readout.
+    onRetryLink: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     HudBackground(Modifier.fillMaxSize()) {
@@ -116,7 +119,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            NavRail(selected, onNavigate, linked, if (compact) 72f.dp else 92f.dp, railFooter, badges)
+            NavRail(selected, onNavigate, linked, if (compact) 72f.dp else 92f.dp, railFooter, badges,
+                onRetryLink)
             // weight(1f) gives the body all the width left after the fixed-width rail.
             Box(Modifier.weight(1f).fillMaxHeight()) {
                 PadRevealMargins(content)
@@ -138,6 +142,8 @@
     settings: @Composable () -> Unit,
     device: @Composable () -> Unit = { Placeholder("Detect the device from Settings.") },
     badges: Set<NavDest> = emptySet(),
+    // Passed on to PulseShell, which offers it on the rail's link status while there is no link.
+    onRetryLink: (() -> Unit)? = null,
 ) {
     PulseShell(
         selected = selected,
@@ -145,6 +151,7 @@
         linked = linked,
         railFooter = railFooter,
         badges = badges,
+        onRetryLink = onRetryLink,
     ) {
         // The when covers every NavDest, so a new destination needs a branch here and another in
         // RailItem's icon mapping.
@@ -165,7 +172,7 @@
 @Composable
 private fun NavRail(
     selected: NavDest, onNavigate: (NavDest) -> Unit, linked: Boolean, width: Dp,
-    footer: (@Composable () -> Unit)?, badges: Set<NavDest>,
+    footer: (@Composable () -> Unit)?, badges: Set<NavDest>, onRetryLink: (() -> Unit)?,
 ) {
     val s = LocalPulseStyle.current
     // Background extends into the top/bottom insets (full-bleed under the
@@ -227,18 +234,47 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The spacer after the footer is added only when a footer is given, so a rail
-                // without one keeps the link dot right at the group's top.
+                // without one keeps the link status right at the group's top.
                 footer?.let { it(); Spacer(Modifier.height(sp.edge)) }
-                // The dot uses s.good while linked and s.hot otherwise, matching the LINKED or NO
-                // LINK label under it.
-                Box(Modifier.size(8.dp).background(if (linked) s.good else s.hot, CircleShape))
-                Spacer(Modifier.height(6.dp))
-                Text(if (linked) "LINKED" else "NO LINK",
-                    style = labelStyle(10.sp, s.inkDim, tracking = 0.16f))
+                LinkStatus(linked, onRetryLink)
             }
             }
         }
         }
+    }
+}
+
+/**
+ * Link dot and label at the foot of the rail. With onRetry given and no link, the whole block is a
+ * button that asks the host to try the link again; otherwise it is a plain readout.
+ */
+@Composable
+private fun LinkStatus(linked: Boolean, onRetry: (() -> Unit)?) {
+    val s = LocalPulseStyle.current
+    val shape = s.controlShape
+    // The inset depends only on whether a retry is offered, never on linked, so the status keeps
+    // its height as the link comes and goes.
+    val inset = if (onRetry != null) 8.dp else 0.dp
+    val action = if (onRetry != null && !linked) {
+        Modifier
+            .pulseFocusRing(shape)
+            .clip(shape)
+            .background(s.hot.copy(alpha = 0.10f))
+            .border(1.dp, s.hot.copy(alpha = 0.45f), shape)
+            // The label names a state, so TalkBack gets the action spelled out.
+            .clickable(onClickLabel = "Retry link", role = Role.Button, onClick = onRetry)
+    } else Modifier
+    Column(
+        // Padding comes last so it lies inside the touch area.
+        action.padding(horizontal = inset / 2, vertical = inset),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The dot uses s.good while linked and s.hot otherwise, matching the LINKED or NO LINK
+        // label under it.
+        Box(Modifier.size(8.dp).background(if (linked) s.good else s.hot, CircleShape))
+        Spacer(Modifier.height(6.dp))
+        Text(if (linked) "LINKED" else "NO LINK",
+            style = labelStyle(10.sp, s.inkDim, tracking = 0.16f))
     }
 }
 
